When a passengers or language selection has no effect on the app settings screen, nothing in the log explains why. Results that are not RESULT_OK, and results with an unknown request code, vanish silently. A delivered result leaves no sign either, nor does a recreation of the screen, nor a toolbar that ends up without its up arrow. Please make each of these cases traceable in the device log, with ordinary cancels kept apart from unexpected outcomes. Contents of returned intents must stay out of the log, and what the screen does with each result must not change.

The screen's main job after start-up is to route selector results to settingsPreferences, and processResult does this with two silent exits. The first is the check on resultCode, which returns for anything other than RESULT_OK. The second is the else branch of the when, which returns for any request code other than 502 and 222. When a chosen language or passenger does not show up, both exits look the same from outside, and both look the same as a result that was delivered and then ignored by the preferences view.

Two concrete inputs show the gap. With resultCode RESULT_CANCELED and requestCode 502, the present code returns at the first check and leaves no trace. With RESULT_OK and requestCode 300, it passes the first check, reaches else and returns, again without a trace. In the new code the first input writes the debug line "passengers selector (502) was cancelled, nothing applied". The second writes the warning "No handler for unknown request (300), result dropped". In both cases settingsPreferences still receives nothing, so the behaviour is the same and only the evidence is new.

The level matters as much as the message. A cancel is what happens when the user backs out of a selector, so it belongs at debug level, where it does not distract. Any other code that is not RESULT_OK is something this screen has no meaning for, so it becomes a warning that carries the raw number. For example, resultCode 1 with requestCode 222 gives "language selector (222) returned unexpected result code 1, result dropped". A single message for every dropped result would be shorter, but it would bury the interesting case among the cancels.

I also want a line for the successful path, written just before the handler is called. Without it, a silent log could mean either that no result arrived or that one was delivered and had no effect. Writing it before the call also helps if the handler throws, because the log then already says which selector was being processed. The intent may be null here and is passed on unchanged, so the line states whether an intent is present. I keep a null intent at debug level, because the existing comment treats it as allowed.

The content of the intent is a different matter. A passengers selector result probably carries personal details in its extras, and a device log is the wrong place for them. I therefore log only the presence of the intent and never its extras. This also avoids reading the extras at all, which could fail on its own if they hold a class that cannot be unparcelled, and diagnostics must not introduce a new way to crash.

The messages need a readable name for each request, and the numbers 502 and 222 would otherwise appear both in the when and in the function that names them. I move them into two constants in a private companion object, so that the routing and the description cannot drift apart. The values stay exactly as they are, since the code that starts the selectors must use the same numbers. The log tag sits in the same companion object.

Recreation deserves its own line because of how onCreate works. It inflates a new binding each time, so after a recreation a pending selector result goes to a new settingsPreferences instance rather than to the one that was on screen before. If that view kept any state in memory, the result could appear to be lost. A debug line when icicle is not null tells a reader of the log that this happened, and a first start, where icicle is null, stays quiet.

In initToolbar, the safe call on supportActionBar hides the null case: the up arrow is not enabled and nobody is told. That is unlikely straight after setSupportActionBar, but the code already allows for it, so a warning is the cheap way to make it visible. I prefer this to asserting that the bar exists, because a missing arrow should not bring the screen down. An explicit null check replaces the safe call, and the call to setDisplayHomeAsUpEnabled is otherwise the same.

I use the platform's android.util.Log directly. The tracker is the other channel in this class, but it serves screen tracking, and sending cancelled selectors there would probably mix diagnostics into usage figures. The two pages that open this screen only build an Intent for AppSettingsActivity, so nothing changes for them. Two comments do have to follow the code: the one on dropped results, and the one that says an unknown code such as 300 does nothing.

A test should pin the routing first: 502 and 222 with RESULT_OK each reach their own handler with the same intent, including a null one, and no other combination reaches either. It should then check the levels, with debug for RESULT_CANCELED and a warning for resultCode 1 and for requestCode 300. One more case should put a recognisable extra into the intent and assert that its value appears in no log line. Plain JVM tests would need a working or stubbed Log, so such a test probably belongs in a setup that simulates the Android framework.

@@ -3,12 +3,14 @@
  * onCreate inflates the view binding and takes the tracker from dependencyInjector. It then sets
  * the toolbar as the support action bar with an up arrow and unmasks the root view for screen
  * capture. Every onResume records the screen path, and onActivityResult passes successful results
- * to processResult.
+ * to processResult. Delivered and dropped results, a recreation and a missing action bar are
+ * written to the log, without the contents of any intent.
  */
 package com.caltarix.app.android.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.caltarix.app.android.extensions.dependencyInjector
 import com.caltarix.app.android.lib.databinding.ActivityAppSettingsBinding
@@ -20,11 +22,21 @@
 
 class AppSettingsActivity : LocaleAwareActivity() {
 
+    private companion object {
+        const val TAG = "AppSettingsActivity"
+        const val PASSENGERS_SELECTOR_REQUEST = 502
+        const val LANGUAGE_SELECTOR_REQUEST = 222
+    }
+
     private lateinit var tracker: TrackerController
     private lateinit var binding: ActivityAppSettingsBinding
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
+        // After a recreation, a pending selector result goes to the newly inflated preferences view.
+        if (icicle != null) {
+            Log.d(TAG, "Recreated from saved state")
+        }
 
         this.binding = ActivityAppSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -65,8 +77,11 @@
             // The empty trailing lambda means this screen adds no toolbar callback of its own.
             show(Step.SETTINGS) {}
             setSupportActionBar(this)
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true)
+            val supportBar = supportActionBar
+            if (supportBar == null) {
+                Log.w(TAG, "No support action bar, up arrow not enabled")
+            } else {
+                supportBar.setDisplayHomeAsUpEnabled(true)
             }
         }
     }
@@ -76,19 +91,46 @@
     }
 
     private fun processResult(resultCode: Int, requestCode: Int, intent: Intent?) {
-        // Any result other than RESULT_OK, such as a cancel, is dropped before the request code is
-        // checked.
-        if (resultCode != RESULT_OK) return
+        // Any result other than RESULT_OK, such as a cancel, is logged and dropped whatever its
+        // request code is.
+        if (resultCode != RESULT_OK) {
+            logDroppedResult(resultCode, requestCode)
+            return
+        }
         when (requestCode) {
             // The intent may be null and is passed on unchanged. For example, resultCode RESULT_OK
             // with requestCode 502 reaches onPassengersSelectorResult, while an unknown code such
-            // as 300 hits the else branch and does nothing.
-            502 ->
+            // as 300 hits the else branch, which only logs a warning.
+            PASSENGERS_SELECTOR_REQUEST -> {
+                logDelivery(requestCode, intent)
                 binding.settingsPreferences.onPassengersSelectorResult(intent)
-            222 ->
+            }
+            LANGUAGE_SELECTOR_REQUEST -> {
+                logDelivery(requestCode, intent)
                 binding.settingsPreferences.onLanguageSelectorResult(intent)
-            else -> return
+            }
+            else -> Log.w(TAG, "No handler for ${describeRequest(requestCode)}, result dropped")
         }
     }
 
+    private fun logDelivery(requestCode: Int, intent: Intent?) {
+        // Only the presence of the intent is logged, because its extras may hold personal details.
+        Log.d(TAG, "Delivering ${describeRequest(requestCode)}, intent present: ${intent != null}")
+    }
+
+    private fun logDroppedResult(resultCode: Int, requestCode: Int) {
+        val request = describeRequest(requestCode)
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "$request was cancelled, nothing applied")
+        } else {
+            Log.w(TAG, "$request returned unexpected result code $resultCode, result dropped")
+        }
+    }
+
+    private fun describeRequest(requestCode: Int) = when (requestCode) {
+        PASSENGERS_SELECTOR_REQUEST -> "passengers selector ($requestCode)"
+        LANGUAGE_SELECTOR_REQUEST -> "language selector ($requestCode)"
+        else -> "unknown request ($requestCode)"
+    }
+
 }
